A register's reset value, address offset and size are parsed inconsistently. The reset value and `getAddressOffset` only work with a "0x" prefix, so a plain decimal reset value such as "0" throws. The SVD binary notation starting with "#" is rejected everywhere. Registers should accept hexadecimal, binary and decimal in all three, so that valid device files display and compute addresses correctly.

The register's numeric SVD attributes are handled three different ways today. `getResetValue` and `getAddressOffset` always call `substring(2)` and parse the rest as base 16. That assumes a "0x" prefix. `getByteSize` and `getRegisterAddress` each check for "0x" or "0X" themselves and otherwise fall back to decimal. No path understands the "#" binary notation that SVD files may use for these fields. As a result, a reset value written as "0" throws StringIndexOutOfBoundsException, because `"0".substring(2)` goes past the end. A reset value of "16" becomes an empty string and throws NumberFormatException. Callers probably use `getValue` for write-only registers, which falls back to `getResetValue`, so one odd reset value can break the refresh of a whole peripheral.

I want one private helper that takes the raw string, trims it, and then decides. A "0x"/"0X" prefix means base 16, a leading "#" means base 2, and anything else is decimal. All four readers then go through it. The other obvious approach would be to copy the hex-or-decimal branch from `getByteSize` into the two hex-only methods. That would give four copies of the same test and still no binary support, so a single parser is the better choice. With the parser in place, `getRegisterAddress` no longer needs its own offset parsing. It can simply add `getAddressOffset()` to the peripheral base address. That removes a second, more lenient interpretation of the same attribute, and I update the comment that pointed at `getByteSize` to match.

Hexadecimal inputs keep exactly their current results, since the helper does the same `Long.parseLong(..., 16)` on the text after the prefix. Some examples:
- Reset value "0x20000000" still gives 536870912, and an offset of "0x18" still gives 24.
- Reset value "0" throws today and now gives 0. "#1010" gives 16 today and now gives 10.
- An offset of "#100" gives 0 in `getAddressOffset` and throws in `getRegisterAddress` today and now gives 4.
- Sizes "0x20", "32" and "#100000" all give 4 bytes.
- A missing size still gives 4 bytes.
- A missing reset value or missing SVD element still gives 0, because the null checks around the parse stay as they are.

A few edge cases need thought. `getByteSize` used `Integer.parseInt`. It now divides the long result by 8 and casts to int, which gives the same result for any realistic size. I do not treat "x" as a don't-care digit in the binary form. That convention belongs to enumerated values, not to reset values or offsets, so a stray "x" still throws NumberFormatException as malformed input does today. Leading and trailing whitespace is now tolerated by the trim, which only turns former failures into results.

A test should pin down the following. Hex, decimal and "#" forms of the reset value all give the expected numbers, including the bare "0" case. `getRegisterAddress` equals the base address plus `getAddressOffset()` for all three notations. Sizes "0x20" and "32" both still give 4 bytes, so the existing live-session checks that write 2-byte and 4-byte registers keep passing.

@@ -45,30 +45,43 @@
 		// The SVD reset value is used when there is one, else 0.
 		if (getSvdElement() != null) {
 			if (((IRegisterType) getSvdElement()).getResetValue() != null) {
-				default_value = Long.parseLong(((IRegisterType) getSvdElement()).getResetValue().substring(2), 16);
+				default_value = parseSvdNumber(((IRegisterType) getSvdElement()).getResetValue());
 			}
 		}
 		return default_value;
 	}
 
 	public long getAddressOffset() {
-		return Long.parseLong(((IRegisterType) getSvdElement()).getAddressOffset().substring(2), 16);
+		return parseSvdNumber(((IRegisterType) getSvdElement()).getAddressOffset());
 	}
 
 	public int getByteSize() {
 		String attr_rsize = ((IRegisterType) getSvdElement()).getSize();
 		if(attr_rsize != null) {
-			if( attr_rsize.startsWith("0x") || attr_rsize.startsWith("0X")) {
-				// Sizes are given in bits; for example, "0x20" and "32" both give 4 bytes. Without
-				// a size, 4 bytes is used.
-				return Integer.parseInt(attr_rsize.substring(2),16) / 8;
-			}else {
-				return Integer.parseInt(attr_rsize) / 8;
-			}
+			// Sizes are given in bits; for example, "0x20", "32" and "#100000" all give 4 bytes.
+			// Without a size, 4 bytes is used.
+			return (int) (parseSvdNumber(attr_rsize) / 8);
 		}
 		else
 			return 4;
 		}
+
+	/**
+	 * Parse an SVD numeric value. Hexadecimal ("0x" or "0X" prefix), binary ("#" prefix) and
+	 * decimal notations are accepted.
+	 * @param text
+	 * @return
+	 */
+	private static long parseSvdNumber(String text) {
+		String number = text.trim();
+		if(number.startsWith("0x") || number.startsWith("0X")) {
+			return Long.parseLong(number.substring(2), 16);
+		}else if(number.startsWith("#")) {
+			return Long.parseLong(number.substring(1), 2);
+		}else {
+			return Long.parseLong(number);
+		}
+	}
 
 	public int getBitSize() {
 		return getByteSize() * 8;
@@ -141,18 +154,10 @@
 	 * @return
 	 */
 	public long getRegisterAddress() {
-		String offset = ((IRegisterType) getSvdElement()).getAddressOffset();
 		// The parent must be a PeriphRegisterTreePeriph, or this throws ClassCastException.
 		long lbaseAddress = ((PeriphRegisterTreePeriph)getParent()).getBaseAddress();
-		long loffset;
-		// A "0x" or "0X" prefix is read as hex, as in getByteSize.
-		if(offset.startsWith("0x") || offset.startsWith("0X")) {
-			loffset = Long.parseLong(offset.substring(2),16);
-		}else {
-			loffset = Long.parseLong(offset);
-		}
-
-		return lbaseAddress + loffset;
+		// The offset accepts the same hex, binary and decimal notations as the other SVD numbers.
+		return lbaseAddress + getAddressOffset();
 	}
 
 	/**
